The member collocation dialog bean hands back raw integer codes and leaves all of their meaning to the screens that read it. The result codes 1 to 7 and the has_no_pro values 0 and 1 are compared as bare numbers at every call site, and looking up a product by its desId or finding the products that are in stock means writing the same loop again each time. The bean should say what its own codes mean and answer these product questions itself, while every existing getter and setter keeps working exactly as it does today.

Today the bean is a plain container. It has three int fields (has_no_pro, result, res_need_clean), two strings, and a list of MemberProItems. Its header comment says outright that none of the int fields is interpreted in this class. Every caller therefore has to know the code table by heart. The activity that opens the dialogs checks `getResult() == 1 || getResult() == 2` for a plain prompt. It checks 3, 5, 6 or 7 for a selection dialog and 4 for a path that walks the item list directly. It then splits on `getHas_no_pro() == 0` versus `== 1`, which its comments describe as "none in stock" versus "some in stock and some not".

The cause is that the meaning of these numbers lives in the callers and not in the type that carries them. Any second screen that reacts to the same response has to copy the same literal comparisons, and a typo in one of them (5 for 6, say) fails silently. The bean is the one place that is always present whenever these codes are read, so it is the natural home for the grouping.

I want the grouping to follow the caller's branches exactly and add no new interpretation. There will be a prompt group (1 and 2), a selection group (3, 5, 6 and 7) and a direct group (4). For has_no_pro there will be an "all out of stock" reading for 0 and a "partly out of stock" reading for 1. The selection check becomes a switch over the four codes, which reads better than a chain of four equality tests. The direct case and the two has_no_pro values get public constants, because they are single values a caller may reasonably want to name. The prompt and selection groups stay as methods only, because the individual codes inside them have no known separate meaning, and naming each one would be guesswork.

I leave res_need_clean uninterpreted. Callers only pass it through to a `Determine` callback and into a collocation map, and nothing in the code says what its values mean. The header comment has to change anyway, because its sentence "None of the int fields is interpreted in this class" stops being true. The new wording says that result and has_no_pro have classifying helpers, that res_need_clean is still passed through unchanged, and that the list is still not checked against has_no_pro.

The default-to-zero behaviour needs care, and the field comment already warns about it. An unset has_no_pro is 0, so `isAllOutOfStock()` returns true on a fresh bean. I cannot change that without inventing a sentinel and breaking the meaning of an explicit 0 from the server. I document it in the field comment instead. An unset result is 0, and 0 belongs to none of the three groups, so all three result checks return false. That is the honest answer for "no result yet".

The second half of the need concerns the list. Both dialog classes walk `getMemberProItems()` in a for-each loop, and probably match the chosen `pro_desId` against each item's desId by hand. A `findItemByDesId` helper returns the first item whose desId equals the argument. It returns null when no item matches, when the argument is null, or when the list is unset. Entries that are themselves null are skipped rather than dereferenced, because the list is stored by reference and the bean never checks its contents.

I also add an in-stock reading on the item itself. has_count is an int with no bounds, and the existing comment stresses that negatives are stored unchanged. Given the "存货" comments at the call sites, has_count is probably the stock count. So `isInStock()` on MemberProItems returns `has_count > 0`, and zero or negative reads as out of stock. The bean-level `getItemsInStock()` builds a fresh ArrayList of the items that pass, in list order. It returns an empty list, not null, while memberProItems is unset, so callers can loop over it without a check. Because the result is a new list, changing it never touches the stored list that EntrySelectDialog hands to its adapter. That matters, because `VipProShowAdapter` is built directly on `getMemberProItems()`. This needs a `java.util.ArrayList` import next to the existing List import.

I considered deriving has_no_pro from the list, for example returning "all out of stock" whenever getItemsInStock is empty. I rejected that. The server sends has_no_pro explicitly, callers branch on it, and silently overriding it would change what `getHas_no_pro()` means to them. The classifying methods read the stored value only. The list helpers read the list only. Whether the two agree is still left to whoever fills the bean, as the header says.

I also considered an enum for the result codes. An enum would force a mapping for codes that have no known name, and it would push callers toward a type that does not match the int the JSON mapping fills. Boolean helpers next to the unchanged int getter keep the stored format and every existing call site intact.

Nothing already present changes. The field names stay as they are, and they probably drive the JSON mapping. The getters and setters keep their signatures and bodies. The new methods are named `isXxx`, `getItemCount`, `getItemsInStock` and `findItemByDesId`, and none of them collides with an existing bean property. One thing still has to be checked: if the JSON library serialises through getters, `getItemCount` and `getItemsInStock` could appear as extra properties on output. The bean looks like it is only ever deserialised from the server, which probably makes that harmless.

Here is a concrete case. Take a bean with result 4, has_no_pro 1 and items A (has_count 2), B (has_count 0) and C (has_count -1). Today the caller must compare `getResult() == 4` itself and filter the list by hand. Under the new code, `isDirectResult()` is true, `isPromptResult()` and `isSelectionResult()` are false, `isPartlyOutOfStock()` is true, `getItemCount()` is 3, `getItemsInStock()` is a list holding only A, and `findItemByDesId` with B's desId returns B. `getResult()` still returns 4 and `getMemberProItems()` still returns the same three-element list object.

A second case is a fresh bean with nothing set. `getResult()` is 0 and all three result checks are false. `isAllOutOfStock()` is true because has_no_pro is 0. `getItemCount()` is 0, `getItemsInStock()` is an empty list, and `findItemByDesId("x")` is null. Today, a loop over `getMemberProItems()` on this bean would throw, and that still happens, since the getter is untouched.

Tests should pin down several things. Each result code from 0 to 8 should land in exactly the expected group. That covers 1 and 2 as prompt, 3, 5, 6 and 7 as selection, and 4 as direct, with 0 and 8 in no group. has_no_pro 0 and 1 should map to the two readings, and 2 should map to neither. isInStock should hold for positive counts and not for 0 or negatives. getItemsInStock should keep order, skip null entries and return a distinct list. findItemByDesId should return the first match when desIds repeat, and should return null for a null argument or an unset list.

@@ -1,18 +1,35 @@
 /*
  * Holds a result code with its text, two more int flags, another text field and a list of
- * MemberProItems records, all through plain getters and setters. None of the int fields is
- * interpreted in this class, and the list is not checked against has_no_pro. Keeping them
- * consistent is left to the code that fills the bean.
+ * MemberProItems records, all through plain getters and setters. The result and has_no_pro codes
+ * can also be read through classifying helpers that group them the way the dialogs branch on
+ * them; res_need_clean is still passed through uninterpreted. The list is not checked against
+ * has_no_pro. Keeping them consistent is left to the code that fills the bean.
  */
 package com.gardavex.ppzu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberStartCollocationDialogBean {
 
     /**
+     * has_no_pro value meaning none of the listed products are in stock.
+     */
+    public static final int HAS_NO_PRO_ALL = 0;
+    /**
+     * has_no_pro value meaning some of the listed products are in stock and some are not.
+     */
+    public static final int HAS_NO_PRO_PART = 1;
+    /**
+     * result code for which neither a prompt nor a selection dialog applies and the listed
+     * products are used as they are.
+     */
+    public static final int RESULT_DIRECT = 4;
+
+    /**
      * has_no_pro, result and res_need_clean default to 0 when unset, so a missing value cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. For has_no_pro this means an unset bean reads as
+     * HAS_NO_PRO_ALL, while an unset result matches none of the result groups.
      */
     private int has_no_pro;
     private int result;
@@ -32,6 +49,20 @@
         this.has_no_pro = has_no_pro;
     }
 
+    /**
+     * Whether has_no_pro says that none of the listed products are in stock.
+     */
+    public boolean isAllOutOfStock() {
+        return has_no_pro == HAS_NO_PRO_ALL;
+    }
+
+    /**
+     * Whether has_no_pro says that only some of the listed products are in stock.
+     */
+    public boolean isPartlyOutOfStock() {
+        return has_no_pro == HAS_NO_PRO_PART;
+    }
+
     public int getResult() {
         return result;
     }
@@ -40,6 +71,35 @@
         this.result = result;
     }
 
+    /**
+     * Whether the result only needs result_str shown as a prompt (codes 1 and 2).
+     */
+    public boolean isPromptResult() {
+        return result == 1 || result == 2;
+    }
+
+    /**
+     * Whether the result asks for a product selection dialog (codes 3, 5, 6 and 7).
+     */
+    public boolean isSelectionResult() {
+        switch (result) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the result is RESULT_DIRECT.
+     */
+    public boolean isDirectResult() {
+        return result == RESULT_DIRECT;
+    }
+
     public String getResult_str() {
         return result_str;
     }
@@ -70,6 +130,45 @@
 
     public void setMemberProItems(List<MemberProItems> memberProItems) {
         this.memberProItems = memberProItems;
+    }
+
+    /**
+     * Number of entries in memberProItems, 0 while the list is unset.
+     */
+    public int getItemCount() {
+        return memberProItems == null ? 0 : memberProItems.size();
+    }
+
+    /**
+     * First item whose desId equals the given one, or null if there is none or the list is unset.
+     */
+    public MemberProItems findItemByDesId(String desId) {
+        if (desId == null || memberProItems == null) {
+            return null;
+        }
+        for (MemberProItems item : memberProItems) {
+            if (item != null && desId.equals(item.getDesId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the items whose has_count is above 0, in list order; empty while the list is
+     * unset. Changing it does not touch the stored list.
+     */
+    public List<MemberProItems> getItemsInStock() {
+        List<MemberProItems> inStock = new ArrayList<>();
+        if (memberProItems == null) {
+            return inStock;
+        }
+        for (MemberProItems item : memberProItems) {
+            if (item != null && item.isInStock()) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
     }
 
     public static class MemberProItems {
@@ -79,7 +178,7 @@
         private String pro_name;
         /**
          * star_level and has_count are ints with no bounds enforced, so any value, including
-         * negatives, is stored unchanged.
+         * negatives, is stored unchanged. isInStock reads a has_count of 0 or less as out of stock.
          */
         private int star_level;
         private int has_count;
@@ -123,5 +222,12 @@
         public void setHas_count(int has_count) {
             this.has_count = has_count;
         }
+
+        /**
+         * Whether has_count is above 0.
+         */
+        public boolean isInStock() {
+            return has_count > 0;
+        }
     }
 }
